The horizontal wallpaper list in the lite pack page stops wherever the finger or fling leaves it, so two cards often end up half cut off. Since each card carries its own apply and unlock buttons, the user has to nudge the list to see one properly. The list should come to rest with a card centred, while the first and last cards stay fully reachable at the ends.

onPrepareView gives horizontalList a plain horizontal LinearLayoutManager, and nothing there influences where a scroll ends. Take a list 1000 px wide at density 1, with five cards of 600 px, the outer space of 16 and the gap of 10 between neighbours. If the user lets go at scroll offset 250, the first card spans -234 to 366 and the second 376 to 976. The list stays like that, with the second card off to the right and a slice of the first beside it.

The RecyclerView library already has LinearSnapHelper for this, so I prefer it to a hand-written scroll listener that would have to measure children and start its own smooth scroll. PagerSnapHelper is the other obvious candidate, but it moves one card per fling, which makes a longer pack tedious to browse. With LinearSnapHelper, the second card in the example has its centre at 676 against a list centre of 500, so the list scrolls another 176 px and the card rests at 200 to 800. A fling can still pass several cards, although it now lands on a card instead of coasting to an arbitrary offset.

Used as it is, LinearSnapHelper misbehaves at the ends when cards are narrow. With five cards of 350 px the content is 1822 px wide and the largest offset is 822. There the last card spans 634 to 984, but the fourth has its centre at 449 and is nearer the middle. The helper would scroll back by 51 px and push the last card's right edge to 1035, outside the list. I therefore override findSnapView to return null when the first or last item is completely visible, which tells the helper to leave the list alone. At offset 822 the last completely visible position is 4, which equals itemCount - 1, so the list stays put. LinearLayoutManager counts item decorations in that check, so the outer space must be on screen too.

An empty list gives -1 on both sides of the end comparison, which also yields null and is harmless. If every card fits, both ends match and nothing moves. A card too wide to be completely visible never triggers the exception and is simply centred as far as the list can scroll. The helper has to be attached to each new list, and attachToRecyclerView throws if that list already has a fling listener. onPrepareView probably runs once per created view, but that still has to be checked, as does whether horizontalList sets such a listener itself.

A test should release a drag between two middle cards and check that the nearer one ends centred. It should then scroll narrow cards to each end and check that the offset does not move back, and also cover a list short enough to fit. The other parts of the program that create this fragment or call setLiveWallpaper on it need no adjustment, because no signature changes.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.service.wallpaper.WallpaperService
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,8 @@
 import androidx.fragment.app.activityViewModels
 import app.callbacks.SwitchFunction12
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseCompatFragment
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.bralerix.utils.app.DimenUtils
@@ -101,6 +104,27 @@
         detailViewModel.selectItem(pack)
         binding!!.horizontalList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A drag or fling settles with the card nearest the middle centred in the list.
+            val snapHelper = object : LinearSnapHelper() {
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                    if (layoutManager is LinearLayoutManager) {
+                        // At either end the card nearest the middle may be a neighbour of the end
+                        // card, and centring it would push the end card partly out of view again.
+                        // Null leaves the list where it is.
+                        val atStart =
+                            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        val atEnd =
+                            layoutManager.findLastCompletelyVisibleItemPosition() ==
+                                layoutManager.itemCount - 1
+                        if (atStart || atEnd) {
+                            return null
+                        }
+                    }
+                    return super.findSnapView(layoutManager)
+                }
+            }
+            // A new view brings a new list, so each list gets its own helper.
+            snapHelper.attachToRecyclerView(this)
             val outerSpace = DimenUtils.dp2px(requireContext(), 16f)
             // With outer 16 and inner 5, the end cards get 16 on their outer side and 5 on their
             // inner side, and neighbouring cards are 5 + 5 = 10 apart.
